The edit-job tab bar handles narrow widths badly. Padding and the gaps between tabs keep their full size however little room there is, so all the shrinking falls on the tabs, and at very small maximum widths the computed tab width goes negative. In a narrow pane the bar should give up padding and gaps first, in proportion, and hold each tab at 32 for as long as that frees enough room. Only then should tabs shrink further, and never below zero. The bar must follow when the available width changes, and wherever tabs already get 32 or more, it must look exactly as it does today.

The body takes the maximum width from the scope, subtracts a fixed 20 for the row padding and a fixed 8 per item for spacing, and divides what is left by the item count plus one. The result is capped at 48. There is an upper bound on the tab width but no lower one, and nothing except the tab width ever reacts to a lack of room.

With four items the fixed part is 20 plus 32, so 52. At a maximum width of 186 the present lines compute (166 - 32) / 5, which is 26.8 per tab, while the full 52 still goes to padding and spacing. At a maximum width of 40 they compute (20 - 32) / 5, which is -2.4. That negative number goes into the row content and into tabBarRow as a tab width. I expect a layout call further down to reject it or collapse the tab, but either way it is not a width anyone should be handed.

The cheapest fix would be to clamp the quotient at zero. That removes the negative number and nothing else: at 40 the tabs would have no width at all while padding and gaps still claimed their full share, and the row width would come out as 32 inside 20 of usable room. The real fault is the order in which space is given up. Padding and gaps are decoration, and the tabs are what people tap, so decoration should go first.

So I want one scale factor between 0 and 1 that applies to the padding, the reserved spacing and the drawn gap together. It is the room left after every slot has 32, divided by the full padding plus reserved spacing, clamped at both ends. At 1 the bar is as it is now. Between 0 and 1 the tabs sit at 32, up to float rounding, and the decoration absorbs the shortage. At 0 the tabs share the whole maximum width evenly, which cannot be negative for a width that is not negative itself.

With four items at 186, the slots need 160 at 32 each, leaving 26 of the full 52, so the factor is 0.5. Padding becomes 5, reserved spacing 4 per item, the drawn gap 3, the tab width (186 - 10 - 16) / 5 = 32, and the row width 176, which is exactly what is left inside the padding. At 40 the factor is 0, each slot gets 8 and the row is 40 wide. Those tabs are tiny, but they are valid and use all there is.

A hard switch to a second set of compact constants below some width is the other option. I prefer the continuous factor because the bar would otherwise jump while someone drags a split-screen divider. Here the two regimes meet: with four items the factor reaches 1 at a maximum width of 212, where the present formula also gives 32, so nothing jumps at the boundary.

Above that boundary results must be identical, not merely close. I keep the arithmetic in the same order as now: the maximum width minus twice the padding, minus the total spacing, divided by the slot count, then capped. With a factor of exactly 1 the multiplications change nothing. At 360 both versions give a fitted width of 61.6, cap it at 48 and arrive at a row width of 272. An infinite maximum width also still ends at 48, since the factor clamps to 1 and the cap takes over.

There is one trap outside the arithmetic. The spacing object is passed to rowMeasurePolicy with a trailing 6. As I read the change-bit convention, 6 in the lowest bits tells the callee that its first argument is static and need not be compared. That is true while the gap is always 6.0F, but it stops being true once the gap depends on the width. The policy would probably be remembered with the first gap it saw, and a resize would leave the tabs laid out with stale spacing. Passing 0 leaves the comparison to the callee.

That has a modest cost. A fresh Spacing with a fresh MultiAdapter is built on each run, so if their equality is by identity the callee will probably rebuild its policy whenever the body runs. I accept that, because a correct gap matters more than skipping a small allocation and a possible remeasure. Sharing one MultiAdapter across runs might avoid it, but that needs a check that it holds no state, and it is not necessary for this change.

For the shape of the code, four values now depend on the width and have to agree with each other: padding, drawn gap, tab width and row width. I put them in a small nested holder with one static method that takes the maximum width and the item count. The composable body then only reads the results, and the rule can be exercised without a composer. The literals become named constants, which also makes it plain that 8 is reserved per item while 6 is drawn. The constructor and the public fields stay as they are, so creating the content is unaffected.

Two things are worth checking on a device. The padding helper takes a single value, so it probably applies vertically too, and a narrow bar would then also lose some height. I think that suits a compact bar. Also, if the children add fixed gaps of their own around the tab width they receive, the narrowest layouts could still be tight. The clip on the row contains that, and it would be no worse than it is today.

Tests should pin the calculation with four items: 360 gives 48, 272 and padding 10; 212 gives 32 with full padding and gap; 186 gives 32, 176, padding 5 and gap 3; 160 gives 32 with no padding or gap; 40 gives 8 and a row of 40; 0 gives 0 rather than a negative width. A sweep over widths should confirm that the row plus both paddings never exceeds the maximum by more than rounding. A UI test that resizes from 360 to 186 without recreating the bar should check the distance between tabs, since that is what catches the stale measure policy.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out the edit-job tab bar inside the constraints it is given. It works
- * out each tab's width from the maximum width, then emits a clipped row node whose size animates.
+ * out the bar's measurements from the maximum width, giving up gaps and padding before tab width
+ * when room is short, then emits a clipped row node whose size animates.
  * Inside the row it places a block whose visibility animates, plus the tab row itself. The enabled
  * flag drives visibility, while tabState, expanded, onSelect and the computed width go to both
  * children.
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TabBarContent implements TriFunction {
+   // Measurements of the bar when there is room for everything.
+   private static final float MAX_ITEM_WIDTH = 48.0F;
+   private static final float ROW_PADDING = 10.0F;
+   private static final float ITEM_SPACING = 6.0F;
+   // Width set aside per item for spacing, a little more than the gap that is drawn.
+   private static final float RESERVED_SPACING = 8.0F;
+   // Padding and gaps are used up before a tab gets narrower than this.
+   private static final float MIN_ITEM_WIDTH = 32.0F;
+
    public final boolean enabled;
    public final EditJobType tabState;
    public final boolean expanded;
@@ -43,22 +53,16 @@
       if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
          EditJobType.Companion.getClass();
          int itemCount = EditJobType.items.size();
-         // 20 covers the 10 padding applied on each side of the row below.
-         float availableWidth = scope.getMaxWidth() - 20.0F;
-         float totalSpacing = 8.0F * itemCount;
-         DpValue maxItemWidth = new DpValue(48.0F);
-         float slotCount = itemCount + 1;
-         DpValue fittedWidth = new DpValue((availableWidth - totalSpacing) / slotCount);
-         // Each tab is at most 48 wide, otherwise an even share of the free width.
-         float itemWidth = (maxItemWidth.compareTo(fittedWidth) > 0 ? fittedWidth : maxItemWidth).value;
-         ArrangementHost.Spacing spacing = new ArrangementHost.Spacing(6.0F, true, new MultiAdapter((byte)4));
-         // The row is slotCount tab widths plus spacing, so 4 items at width 48 give 5 * 48 + 32 =
-         // 272 inside the padding.
-         Modifier rowModifier = androidx.compose.foundation.layout.b.q(PaddingHelpers.padding(Modifier.Companion, 10.0F), slotCount * itemWidth + totalSpacing);
+         // Padding, gap, tab width and row width depend on each other, so they are settled together.
+         BarMetrics metrics = BarMetrics.fit(scope.getMaxWidth(), itemCount);
+         ArrangementHost.Spacing spacing = new ArrangementHost.Spacing(metrics.itemSpacing, true, new MultiAdapter((byte)4));
+         Modifier rowModifier = androidx.compose.foundation.layout.b.q(PaddingHelpers.padding(Modifier.Companion, metrics.rowPadding), metrics.rowWidth);
          TweenAnimation sizeTween = AnimationFactory.createTweenSpec(220, 0, null, 6);
          // Clipping keeps content inside the row while its size animates.
          Modifier animatedModifier = ClipHelpers.clipToBounds(rowModifier).then(new AnimateContentSizeElement(sizeTween, AlignmentValues.Companion.contentSizeAlignment));
-         RowPolicy measurePolicy = RowPolicies.rowMeasurePolicy(spacing, AlignmentValues.Companion.rowAlignment, composer, 6);
+         // The spacing varies with the width, so its change bits are left at 0 for the callee to
+         // compare.
+         RowPolicy measurePolicy = RowPolicies.rowMeasurePolicy(spacing, AlignmentValues.Companion.rowAlignment, composer, 0);
          int keyHash = Long.hashCode(composer.getCompoundKeyHash());
          LocalValuesMap localMap = composer.getLocalMap();
          Modifier materialized = ComposedModifiers.materialize(composer, animatedModifier);
@@ -92,12 +96,12 @@
          Function1 onSelect = this.onSelect;
          // The visible block is built from TabRowContent with the computed itemWidth under a fixed
          // key.
-         ComposableLambdaWrapper rowContent = ComposableLambdas.remember(-447446814, new TabRowContent(tabState, expanded, itemWidth, onSelect), composer);
+         ComposableLambdaWrapper rowContent = ComposableLambdas.remember(-447446814, new TabRowContent(tabState, expanded, metrics.itemWidth, onSelect), composer);
          RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
          boolean enabled = this.enabled;
          VisibilityAnimations.animatedVisibility(rowScope, enabled, null, enter, exit, null, rowContent, composer, 1600518, 18);
          // The tab row is emitted after the animated block whatever the value of enabled.
-         TabBarContentKt.tabBarRow(enabled, tabState, expanded, itemWidth, onSelect, null, composer, 0);
+         TabBarContentKt.tabBarRow(enabled, tabState, expanded, metrics.itemWidth, onSelect, null, composer, 0);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -105,4 +109,33 @@
 
       return Unit.INSTANCE;
    }
+
+   // The width-dependent measurements of the bar for one maximum width.
+   static final class BarMetrics {
+      final float rowPadding;
+      final float itemSpacing;
+      final float itemWidth;
+      final float rowWidth;
+
+      private BarMetrics(float rowPadding, float itemSpacing, float itemWidth, float rowWidth) {
+         this.rowPadding = rowPadding;
+         this.itemSpacing = itemSpacing;
+         this.itemWidth = itemWidth;
+         this.rowWidth = rowWidth;
+      }
+
+      static BarMetrics fit(float maxWidth, int itemCount) {
+         float slotCount = itemCount + 1;
+         float fullGaps = 2.0F * ROW_PADDING + RESERVED_SPACING * itemCount;
+         // 1 keeps padding and gaps at full size, 0 drops them so that the tabs get all the width.
+         float gapScale = Math.max(0.0F, Math.min(1.0F, (maxWidth - slotCount * MIN_ITEM_WIDTH) / fullGaps));
+         float rowPadding = ROW_PADDING * gapScale;
+         float totalSpacing = RESERVED_SPACING * gapScale * itemCount;
+         // Each tab is at most 48 wide, otherwise an even share of the free width.
+         float itemWidth = Math.min(MAX_ITEM_WIDTH, (maxWidth - 2.0F * rowPadding - totalSpacing) / slotCount);
+         // The row is slotCount tab widths plus spacing, so 4 items at width 48 give 5 * 48 + 32 =
+         // 272 inside the padding.
+         return new BarMetrics(rowPadding, ITEM_SPACING * gapScale, itemWidth, slotCount * itemWidth + totalSpacing);
+      }
+   }
 }
